Passing appointment records through an Intent or Bundle does more work than it needs to. Every record writes its reservation status as full text, and every restore builds a new string for it, although the model itself only distinguishes three texts: 成功, 预约失败 and 预约取消. With a list of records this repeats for each one.

Make parcelling and restoring cheaper for records with those statuses or with none. A restored record must carry exactly the same values as before, including status texts the model does not recognise, which may take slightly more space. Status checks and cancellation messages must not change.

Today `writeToParcel` sends all six fields through `writeString`, and `createFromParcel` reads them back with `readString` in the same order. That is reasonable for free text such as `stationName` or `ticketNo`, which differ from record to record. `reserveStatus` is different, because the model's own checks recognise only 成功, 预约失败 and 预约取消. For each record, the present code copies one of these few texts into the parcel and then allocates a new String for it on the other side.

The repository functions return appointments as a `List<AppointmentInfo>`, so the number of records is open-ended. How often a whole list is parcelled still has to be checked in the screens that pass it around. The cost is small for one record, but it grows linearly with the list, and the status is the one field where the repeated text is known in advance. I therefore want a small integer in the parcel for the known cases, and the full text only when there is no code for it.

An example makes the difference concrete. `Parcel.writeString` stores a length, the UTF-16 characters and a terminator, padded to four bytes. A `reserveStatus` of 预约失败 therefore takes 16 bytes today, and `readString` creates a new four-character String from them. With the new lines, `writeReserveStatus` writes only `CODE_FAILED`, which is the integer 3 and takes 4 bytes. `readReserveStatus` maps 3 back to `STATUS_FAILED`, so the restored record has an equal text without a new allocation. For 成功 the figure drops from 12 bytes to 4.

A status outside the three texts has to survive unchanged, because the server may well send others. For 待确认, the present code writes 12 bytes of string. The new code writes `CODE_OTHER`, which is 0, followed by the same string, so this case costs 4 bytes more and comes back as 待确认. I accept that overhead, since dropping or normalising an unknown status would change what the receiver sees. A null status gets its own code, `CODE_NULL`, because `writeString(null)` already takes only 4 bytes and routing null through the fallback would double that.

I also considered remembering the outcome of the status checks inside each record. `cancelStatusMessage()` supplies the text of a composable, so it probably runs again on recomposition. However, each check is only one or two short string comparisons, and a remembered result needs a mutable field. The Compose compiler treats a class with an ordinary `var` as unstable, which can stop rows from being skipped and cost more than the comparisons save. The parcel path offers a saving without adding any state to the record.

The three texts would now be needed both in the checks and in the parcel mapping, so I give them private constants in the companion object and use those in `isSucceed`, `isSucceedOrFailed` and `cancelStatusMessage()`. The values are identical, so every check returns what it returns today: 预约取消 still gives 交互中心撤单, and an unknown or null status still gives an empty string. The benefit is that a text cannot be respelled in one place and silently fall back to the slower form in the other.

The main risk is position. The status now occupies either one integer or an integer plus a string, and a reader that consumes a different amount would shift `status` and `ticketNo`. Both helpers therefore sit next to each other and treat `CODE_OTHER` as the only case with a string after it. The parcel layout does change, but a Parcel is a transport format and not meant for storage, and both directions live in this class. The comment on `writeToParcel` has to mention the paired helpers as well.

A test should write a record, reset the parcel's data position and restore it through `CREATOR`, once for each of the three known texts, for null, for an empty string and for 待确认. It should compare the whole record with distinct values in `status` and `ticketNo`, so that a shift in position shows up. Writing two records back to back, the first with an unknown status, would also pin down that each read consumes exactly what was written. A final check can assert that a record with 预约失败 takes 12 bytes less than six plain `writeString` calls would.

@@ -34,13 +34,13 @@
      * 是否预约成功
      */
     val isSucceed: Boolean
-        get() = reserveStatus == "成功"
+        get() = reserveStatus == STATUS_SUCCEED
 
     /**
      * 是否预约成功或预约失败
      */
     val isSucceedOrFailed: Boolean
-        get() = reserveStatus == "预约失败" || reserveStatus == "成功"
+        get() = reserveStatus == STATUS_FAILED || reserveStatus == STATUS_SUCCEED
 
     /**
      * 预约取消/预约失败的原因：交互中心撤单/服务站放弃工单/服务站拒绝
@@ -49,21 +49,22 @@
         // Any status other than the two matched values, null included, yields an empty string, so
         // callers can test isEmpty() to decide whether to show a reason.
         return when (reserveStatus) {
-            "预约取消" -> "交互中心撤单"
-            "预约失败" -> "服务站放弃工单/服务站拒绝"
+            STATUS_CANCELED -> "交互中心撤单"
+            STATUS_FAILED -> "服务站放弃工单/服务站拒绝"
             else -> ""
         }
     }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that order.
-     * Adding or reordering a field means changing both methods in step.
+     * Adding or reordering a field means changing both methods in step. The reservation status goes
+     * through writeReserveStatus and readReserveStatus, which must also stay in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(engineCode)
         parcel.writeString(stationName)
         parcel.writeString(reserveStart)
-        parcel.writeString(reserveStatus)
+        writeReserveStatus(parcel, reserveStatus)
         parcel.writeString(status)
         parcel.writeString(ticketNo)
     }
@@ -78,7 +79,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
+                readReserveStatus(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -90,6 +91,41 @@
     }
 
     companion object {
+        private const val STATUS_SUCCEED = "成功"
+        private const val STATUS_FAILED = "预约失败"
+        private const val STATUS_CANCELED = "预约取消"
+
+        // Parcel codes for the reservation status. Only CODE_OTHER is followed by the raw text.
+        private const val CODE_OTHER = 0
+        private const val CODE_NULL = 1
+        private const val CODE_SUCCEED = 2
+        private const val CODE_FAILED = 3
+        private const val CODE_CANCELED = 4
+
+        private fun writeReserveStatus(parcel: Parcel, reserveStatus: String?) {
+            val code = when (reserveStatus) {
+                null -> CODE_NULL
+                STATUS_SUCCEED -> CODE_SUCCEED
+                STATUS_FAILED -> CODE_FAILED
+                STATUS_CANCELED -> CODE_CANCELED
+                else -> CODE_OTHER
+            }
+            parcel.writeInt(code)
+            if (code == CODE_OTHER) {
+                parcel.writeString(reserveStatus)
+            }
+        }
+
+        private fun readReserveStatus(parcel: Parcel): String? {
+            return when (parcel.readInt()) {
+                CODE_NULL -> null
+                CODE_SUCCEED -> STATUS_SUCCEED
+                CODE_FAILED -> STATUS_FAILED
+                CODE_CANCELED -> STATUS_CANCELED
+                else -> parcel.readString()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentInfo> = Creator()
     }
